The set of rules that decides which transforms an element receives is fixed. Code that needs a further transform for some condition, such as an embedding application with its own kind of element, has no way to contribute one short of changing the registry itself. Callers should be able to register their own condition and transform provider with the shared registry, and withdraw them again later. Registered providers should come after the built-in ones in lookup results, and doing this while other threads are looking up must be safe. Built-in rules cannot be withdrawn, and lookups stay unchanged when nothing is registered.

The registry is closed today. The rules dictionary is private, the constructor is private, and the header comment says outright that the constructor fills the table once. The only thing a caller can do with an instance is ask it which providers apply to a RenderContext. If the condition a caller cares about is not in the table, the answer simply leaves it out, and nothing outside the class can change that.

That matters because the class is built around an open idea. A condition is any Matcher over a RenderContext, and the result is any TransformProvider. Both types are already general enough for a caller to supply its own, and findHandlers already collects every match rather than the first. The missing piece is a way in, plus a way back out, since the instance is shared and a rule added for one purpose would otherwise stay for the life of the process. SvgElementRenderer, for instance, reaches its RuleRegistry through getInstance(), so what is registered there is not private to whoever registered it.

The obvious shortcut is to expose the existing dictionary's addItem. I don't want that, for two reasons. The dictionary is iterated on every lookup, and it is probably not safe to modify while another thread walks it; once callers can write at any time, that becomes a real race instead of a theoretical one. It would also mix caller rules with built-in ones, so a removal method could take out a built-in entry by accident. The comment on the field also ties the result order to the dictionary's own iteration order, and I would rather not let foreign entries influence that.

So I keep the built-in table as it is and put caller rules in a second collection, a CopyOnWriteArrayList. Lookups are the frequent operation and registration is rare, which is the case that class is made for: an iteration works on a snapshot, takes no lock, and never fails because someone registers or unregisters midway. It even holds up if a matcher registers another rule while it is being evaluated; the new rule just takes effect from the next lookup. Wrapping everything in the existing static lock would also work, but it would make every lookup contend for no benefit.

Order deserves a decision, since transforms generally do not commute. Caller rules are tested after the built-in iteration has finished and its iterator has been disposed, and they are appended in registration order. The built-in part of the result therefore keeps its present content and order, and anything registered shows up only as a tail. With nothing registered the extra loop runs zero times and the list is what it is now.

Two inputs make this concrete. Take a context that no built-in entry matches: at present findHandlers returns an empty list, as its comment promises. With one registered matcher that accepts that context, it returns a list of one, the registered provider. Now take an svg element with a viewBox, which the header comment says matches both the tag-only entry and the viewBox entry. Today those two providers come back; with a caller rule that also accepts the element, the same providers come back in the same order, followed by the caller's.

For withdrawal, the natural handle is the matcher object the caller passed in. I compare it by reference, because a matcher may define equality in its own way and one caller should not be able to drop another's rule through an equal-looking condition. The same matcher may be registered with more than one provider, and unregistering it drops all of those pairs together. The method reports whether anything was removed, so a second call with the same matcher gives false, and so does a matcher that was never registered. Only the caller collection is searched, which is what keeps the built-in rules out of reach.

A null matcher or provider is refused at registration with an IllegalArgumentException. Normally I would let such a thing fail by itself, but here a null matcher would sit in the shared list and break every later lookup, far from the code that caused it. A matcher that throws is different: its exception leaves findHandlers, in line with the existing comment's mention of a throwing matcher.

Two comments need to follow the behaviour. The header should say that callers can register further rules beside the constructor's table, and the one on findHandlers should state where the registered providers land. The note on the dictionary field stays true, because that field is still only iterated.

Tests should pin down the unchanged result with nothing registered, the tail position and registration order of caller providers, the true-then-false pair from unregistering twice, and the removal of both providers when one matcher carries two. A test with one thread registering while another looks up would be worthwhile too. Since the instance is shared, each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table that pairs condition objects over a RenderContext with the transform
- * providers to use when they hold. The constructor fills the table once, and findHandlers tests
- * every entry against a context and collects the providers of all the matches. As a result, one
+ * providers to use when they hold. The constructor fills the table once, and callers can register
+ * further rules of their own beside it. findHandlers tests every entry of both against a context
+ * and collects the providers of all the matches. As a result, one
  * element can receive several transforms; for example, an svg element that has a viewBox matches
  * both the tag-only svg entry and the viewBox entry.
  */
@@ -37,6 +38,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.svgtransform.UseReferenceTransform;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuleRegistry {
     private static final Object lock = new Object();
@@ -45,6 +47,11 @@
      * iteration order.
      */
     private final Dictionary2<Matcher<RenderContext>, TransformProvider> rules = new Dictionary2<Matcher<RenderContext>, TransformProvider>();
+    /**
+     * Rules registered by callers, in registration order. Copy-on-write, so findHandlers can
+     * iterate while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<CustomRule> customRules = new CopyOnWriteArrayList<CustomRule>();
     private static RuleRegistry instance;
 
     private RuleRegistry() {
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Returns an empty list when no entry matches. The finally block disposes a Disposable
-     * iterator even if a matcher throws.
+     * Returns an empty list when no entry matches. Providers of registered rules follow those of
+     * the built-in table. The finally block disposes a Disposable iterator even if a matcher
+     * throws.
      */
     public GenericList<TransformProvider> findHandlers(RenderContext context) {
         GenericList<TransformProvider> result = new GenericList<TransformProvider>();
@@ -129,7 +137,40 @@
             }
         }
 
+        for (CustomRule rule : customRules) {
+            if (rule.matcher.matches(context)) {
+                result.addItem(rule.provider);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Adds a rule that findHandlers tests after the built-in table. The registry is shared, so the
+     * rule applies to every later lookup until unregisterRule is called with the same matcher.
+     * One matcher can be registered with several providers.
+     */
+    public void registerRule(Matcher<RenderContext> matcher, TransformProvider provider) {
+        if (matcher == null || provider == null) {
+            throw new IllegalArgumentException("A rule needs both a matcher and a provider.");
+        }
+        customRules.add(new CustomRule(matcher, provider));
+    }
+
+    /**
+     * Drops every registered rule that uses this very matcher object and returns whether there was
+     * one. Built-in rules are never removed.
+     */
+    public boolean unregisterRule(Matcher<RenderContext> matcher) {
+        boolean removed = false;
+        for (CustomRule rule : customRules) {
+            if (rule.matcher == matcher && customRules.remove(rule)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -147,4 +188,14 @@
         
         return instance;
     }
+
+    private static final class CustomRule {
+        private final Matcher<RenderContext> matcher;
+        private final TransformProvider provider;
+
+        private CustomRule(Matcher<RenderContext> matcher, TransformProvider provider) {
+            this.matcher = matcher;
+            this.provider = provider;
+        }
+    }
 }
